The dialogue palette is written as bare negative colour numbers repeated across the band, the tab, every row kind and the plain card. The same fill, gold and rule colours appear many times, and each row kind is one very long line of six positional values. That makes it hard to see how the kinds differ, easy to retune one copy and miss another, and awkward to add a kind. I want the palette described once, with named colours and one readable entry per row kind and for the card. Every kind must draw exactly as it does today.

Today the file holds a handful of named constants (BAND_RGB, SCROLL_TRACK and the disabled and danger washes), but the colours used most often have no names. The band fill pair -15196620 and -15986916 appears in band, tab, the PRIMARY row, the default row and plain. The gold edge -669616 appears in band, tab and three row kinds. The rule colour -12168592 appears in band, the disabled row, the default row and plain. row itself is a switch where each arm calls MenuPaint.panel with a top colour, a bottom colour, an edge colour, three alpha ceilings and a stroke width, all packed onto one line. The differences between kinds are hidden in long lines of similar numbers.

The cause is that nothing models what a row kind actually is: a two-stop fill with one alpha ceiling, an edge with its own ceiling, and a stroke width. Every arm repeats the same call shape and differs only in those values. plain follows the same shape with a slant of 0. It is not identical to the default row, though. plain fades its fill against 236 while the default row uses 230, and both fade the edge against 230 with a 0.75 stroke. A maintainer who wants to retune the gold has to find every literal. A maintainer who wants a new kind has to copy a whole line and hope the ceilings come out right.

I want to name the shared colours as private constants: BAND_TOP and BAND_BOTTOM for the fill, GOLD and GOLD_DEEP for the keyline pair, RULE for the muted edge, plus HOVER_TOP, HOVER_BOTTOM, SELECTED_BOTTOM and DANGER_EDGE for the colours used by a single kind. -15986916 masked to its low 24 bits is 790300, which is BAND_RGB. BAND_BOTTOM is therefore the band colour at full alpha, and I'll say so in its comment so the two stay connected. The literals keep the file's decimal style, so nothing needs converting and nothing can shift by a digit.

On top of those names I want a small private nested enum, Style. Each constant holds top, bottom, fillCeiling, edge, edgeCeiling and stroke. There are seven entries: HOVER, SELECTED, PRIMARY, DISABLED, DANGER, NORMAL for the default arm, and PLAIN for the card. A shared private helper, paint, fades each colour through the existing a() and hands the result to MenuPaint.panel with the given slant. row then only picks a Style and computes its slant, and plain becomes a single paint call with a slant of 0. The enum constructor only reads compile-time int constants of the outer class, so the initialization order is safe.

The code suggests two other routes. The first is a map from the kind string to a style, which I'm rejecting. A HashMap with getOrDefault would quietly turn a null kind into the default row, whereas today switching on a null string throws, and the existing comment documents that. The second is calling Style.valueOf on the kind, which I'm also rejecting. It throws for unknown names, and today any unknown kind falls through to the default row. Keeping a string switch that now yields a Style preserves both behaviours exactly, and the comment above it stays true. The public signature of row keeps taking a String. Callers pass the name of a role enum, so they compile and draw as before. "PLAIN" gets no switch arm, so passing that string still draws the default row rather than the card.

band and tab stay as explicit panel calls, but use the new names. band passes a raw 0 as its border with a stroke of 0, and tab passes unfaded colours. Neither fits the fade-everything shape of paint, and forcing them through it would change what reaches MenuPaint.panel. Their comments about the slant cap and the 255 and 200 ceilings stay accurate, because those numbers do not move.

To check that nothing changes, take row("DISABLED", …, visibility 0.5). Today the fill colours fade against 220, giving an alpha of round(0.5 × 220) = 110. The edge fades against 140, giving 70, and the stroke is 0.5. Under the new code DISABLED carries fillCeiling 220, edgeCeiling 140 and stroke 0.5f, and paint calls a() with those same values. The result is the same 110, 70 and 0.5, with the same slant s = min(4, h / 3). Now take plain at visibility 1. Today that is a fill at 236, an edge of -12168592 at 230, a 0.75 stroke and a slant of 0. PLAIN holds BAND_TOP and BAND_BOTTOM at 236 and RULE at 230 with 0.75f, and plain passes 0f as the slant, so the output is identical.

I need to be careful to carry each ceiling over from the correct arm. HOVER and DANGER fill at 235, SELECTED at 255, PRIMARY at 236, NORMAL at 230 and DISABLED at 220. Every edge is 255 except DISABLED at 140 and NORMAL and PLAIN at 230. HOVER and SELECTED share a top colour but differ in bottom colour and fill ceiling, which is why SELECTED_BOTTOM gets its own name.

A test should render each kind and the plain card at a few visibilities and compare the arguments handed to MenuPaint.panel against the old literal values. The cases that matter most are 0, 0.5, 1 and values outside 0..1, which a() clamps. It should also confirm that an unrecognised kind still draws the NORMAL style and that a null kind still throws.

The change also lowers the cost of future work. A new kind becomes one enum line plus one switch arm, and retuning the gold touches a single constant that band, tab and three row kinds all pick up.

@@ -17,14 +17,54 @@
 
 	public static final int SCROLL_TRACK = -14933448;
 
+	/** The dialogue fill, top and bottom stops; the bottom is BAND_RGB at full alpha. */
+	private static final int BAND_TOP = -15196620;
+	private static final int BAND_BOTTOM = -15986916;
+	/** The gold keyline and its deeper lower stop. */
+	private static final int GOLD = -669616;
+	private static final int GOLD_DEEP = -6918626;
+	/** The muted rule used for quiet edges. */
+	private static final int RULE = -12168592;
+	/** Hover and selected row wash; both start from the same top. */
+	private static final int HOVER_TOP = -618964;
+	private static final int HOVER_BOTTOM = -4304880;
+	private static final int SELECTED_BOTTOM = -1148898;
 	/** Disabled row wash. */
 	private static final int DISABLED_TOP = -14012870;
 	private static final int DISABLED_BOTTOM = -14934232;
 	/** Danger row wash. */
 	private static final int DANGER_TOP = -4703696;
 	private static final int DANGER_BOTTOM = -8774120;
+	private static final int DANGER_EDGE = -40876;
 
 	private DialogueLook() {
+	}
+
+	/** A palette entry: a two-stop fill and an edge, each with its own alpha ceiling. */
+	private enum Style {
+		HOVER(HOVER_TOP, HOVER_BOTTOM, 235, GOLD, 255, 1f),
+		SELECTED(HOVER_TOP, SELECTED_BOTTOM, 255, GOLD, 255, 1f),
+		PRIMARY(BAND_TOP, BAND_BOTTOM, 236, GOLD, 255, 1f),
+		DISABLED(DISABLED_TOP, DISABLED_BOTTOM, 220, RULE, 140, 0.5f),
+		DANGER(DANGER_TOP, DANGER_BOTTOM, 235, DANGER_EDGE, 255, 1f),
+		NORMAL(BAND_TOP, BAND_BOTTOM, 230, RULE, 230, 0.75f),
+		PLAIN(BAND_TOP, BAND_BOTTOM, 236, RULE, 230, 0.75f);
+
+		private final int top;
+		private final int bottom;
+		private final int fillCeiling;
+		private final int edge;
+		private final int edgeCeiling;
+		private final float stroke;
+
+		Style(int top, int bottom, int fillCeiling, int edge, int edgeCeiling, float stroke) {
+			this.top = top;
+			this.bottom = bottom;
+			this.fillCeiling = fillCeiling;
+			this.edge = edge;
+			this.edgeCeiling = edgeCeiling;
+			this.stroke = stroke;
+		}
 	}
 
 	/**
@@ -51,16 +91,16 @@
 
 	/** The band behind the dialogue, with a top keyline and a bottom rule. */
 	public static void band(GuiGraphics g, float x, float y, float w, float h, float visibility) {
-		MenuPaint.panel(g, x, y, w, h, 0f, a(-15196620, visibility, 236), a(-15986916, visibility, 236), 0, 0f);
+		MenuPaint.panel(g, x, y, w, h, 0f, a(BAND_TOP, visibility, 236), a(BAND_BOTTOM, visibility, 236), 0, 0f);
 		// The top keyline stays fully opaque at full visibility; the bottom rule tops out at 200.
-		MenuPaint.panel(g, x, y, w, 1f, 0f, a(-669616, visibility, 255), a(-6918626, visibility, 255), 0, 0f);
-		MenuPaint.panel(g, x, y + h - 1f, w, 1f, 0f, a(-12168592, visibility, 200), a(-12168592, visibility, 200), 0, 0f);
+		MenuPaint.panel(g, x, y, w, 1f, 0f, a(GOLD, visibility, 255), a(GOLD_DEEP, visibility, 255), 0, 0f);
+		MenuPaint.panel(g, x, y + h - 1f, w, 1f, 0f, a(RULE, visibility, 200), a(RULE, visibility, 200), 0, 0f);
 	}
 
 	/** A slanted tab chip. */
 	public static void tab(GuiGraphics g, float x, float y, float w, float h) {
 		// The slant is capped at 60% of the height and a quarter of the width.
-		MenuPaint.panel(g, x, y, w, h, Math.min(h * 0.6f, w / 4f), -15196620, -15986916, -669616, 1f);
+		MenuPaint.panel(g, x, y, w, h, Math.min(h * 0.6f, w / 4f), BAND_TOP, BAND_BOTTOM, GOLD, 1f);
 	}
 
 	/**
@@ -72,18 +112,28 @@
 		// Short rows get a smaller slant; a row 9 high slants by 3.
 		float s = Math.min(4f, h / 3f);
 		// kind must not be null: switching on a null string throws.
-		switch (kind) {
-			case "HOVER" -> MenuPaint.panel(g, x, y, w, h, s, a(-618964, visibility, 235), a(-4304880, visibility, 235), a(-669616, visibility, 255), 1f);
-			case "SELECTED" -> MenuPaint.panel(g, x, y, w, h, s, a(-618964, visibility, 255), a(-1148898, visibility, 255), a(-669616, visibility, 255), 1f);
-			case "PRIMARY" -> MenuPaint.panel(g, x, y, w, h, s, a(-15196620, visibility, 236), a(-15986916, visibility, 236), a(-669616, visibility, 255), 1f);
-			case "DISABLED" -> MenuPaint.panel(g, x, y, w, h, s, a(DISABLED_TOP, visibility, 220), a(DISABLED_BOTTOM, visibility, 220), a(-12168592, visibility, 140), 0.5f);
-			case "DANGER" -> MenuPaint.panel(g, x, y, w, h, s, a(DANGER_TOP, visibility, 235), a(DANGER_BOTTOM, visibility, 235), a(-40876, visibility, 255), 1f);
-			default -> MenuPaint.panel(g, x, y, w, h, s, a(-15196620, visibility, 230), a(-15986916, visibility, 230), a(-12168592, visibility, 230), 0.75f);
-		}
+		Style style = switch (kind) {
+			case "HOVER" -> Style.HOVER;
+			case "SELECTED" -> Style.SELECTED;
+			case "PRIMARY" -> Style.PRIMARY;
+			case "DISABLED" -> Style.DISABLED;
+			case "DANGER" -> Style.DANGER;
+			default -> Style.NORMAL;
+		};
+		paint(g, style, x, y, w, h, s, visibility);
+	}
+
+	/** Draws a panel from a palette entry, fading every colour by visibility. */
+	private static void paint(GuiGraphics g, Style style, float x, float y, float w, float h, float slant, float visibility) {
+		MenuPaint.panel(g, x, y, w, h, slant,
+			a(style.top, visibility, style.fillCeiling),
+			a(style.bottom, visibility, style.fillCeiling),
+			a(style.edge, visibility, style.edgeCeiling),
+			style.stroke);
 	}
 
 	/** A plain unslanted card. */
 	public static void plain(GuiGraphics g, float x, float y, float w, float h, float visibility) {
-		MenuPaint.panel(g, x, y, w, h, 0f, a(-15196620, visibility, 236), a(-15986916, visibility, 236), a(-12168592, visibility, 230), 0.75f);
+		paint(g, Style.PLAIN, x, y, w, h, 0f, visibility);
 	}
 }
